The BER test report reader states the same "is this field given?" rule three times: once in the percentage parser, once in the count parser and once inline for _syncState. Its two boolean fields follow opposite defaults through two unrelated expressions, which a long comment has to explain. The comment about non-numeric values also sits above the boolean lines rather than the numeric ones. I want each rule written down in one place, with every field read the same way. Every value, default and exception must stay as it is today, because the LTE uplink report reuses these parsers.

Today the constructor turns the element's child texts into a map and reads each field through one of five ad hoc rules. Percentages and counts go through percentage and count. Each of those asks texts.containsKey(name) and then either parses texts.get(name) or returns -1. _syncState repeats the same containsKey ternary inline, with "Coreasset_Unknown" as its fallback. The two booleans each have their own expression: !"false".equalsIgnoreCase(...) for _atmResponding and Boolean.parseBoolean(...) for _atmSynchronized.

The definition of a missing field, namely that the key is absent from the map, is therefore written three times. The two boolean lines look as if they follow different logic, when they really follow one rule with two defaults. The existing comment shows the cost: two lines are spent explaining that parseBoolean reads a missing, misspelt or "yes" value as false, which is "the opposite default of the line above". The comment "A non-numeric value throws, which the factory turns into InstantiationException" sits above the _atmResponding line, where nothing numeric is parsed, so it is also in the wrong place.

I want one helper that decides presence. A text(texts, name, missing) helper returns the stored text when the key exists and the given fallback otherwise. _syncState becomes text(t, "_syncState", "Coreasset_Unknown"), which gives exactly what the ternary gives. Because it keeps containsKey rather than testing get(name) for null, a key present with a null value still counts as present, just as before.

For the numbers, I let percentage and count parse text(texts, name, "-1"). When the field is missing they parse the literal "-1", and Float.parseFloat("-1") is exactly -1f while Long.parseLong("-1") is exactly -1L. The results are the same as the old ternaries, and the -1 default now sits next to the parse it belongs to. When a value is present, the same string reaches the same parser as before, so "n/a", "" and "1.5" throw NumberFormatException exactly where they threw before. In the unlikely case of a present key mapped to null, Float.parseFloat(null) still throws NullPointerException and Long.parseLong(null) still throws NumberFormatException, because the null reaches the parser unchanged.

I considered a single generic "present ? parse : default" helper that takes the parser as an argument. That needs function objects, and nothing in the file suggests the project builds with a language level that has them. Parsing a fallback string is plain, works on any Java that already handles the generic Map here, and keeps percentage and count as the one-line, package-visible statics that the LTE uplink report calls. Their signatures and return types do not change. TestReportResponseLTEUL keeps calling count(t, "_receivedBlocks") and percentage(t, "_ackPaDetectedPercentage") and gets the same values.

For the booleans, both old rules share one shape. The field keeps a default unless its text equals the opposite word, ignoring case. For _atmResponding the default is true and only "false" flips it. Boolean.parseBoolean returns true only for "true" in any case, so for _atmSynchronized the default is false and only "true" flips it. A flag(texts, name, otherwise) helper computes String.valueOf(!otherwise).equalsIgnoreCase(text(texts, name, null)) and returns !otherwise when that matches, otherwise the default. equalsIgnoreCase(null) is false, so a missing key keeps the default with no special case. The two constructor lines become flag(t, "_atmResponding", true) and flag(t, "_atmSynchronized", false). The default is now visible at the call site, and the asymmetry is declared instead of explained.

Two worked examples show that nothing moves. Take _atmSynchronized holding "TRUE". The old code gives Boolean.parseBoolean("TRUE"), which is true. The new code compares "true" with "TRUE" ignoring case, gets a match, and returns !false, which is true. Take _atmResponding holding "no". The old code has !"false".equalsIgnoreCase("no"), which is true. The new code finds that "false" does not match "no" and returns the default true. An element without _berPercentage gives -1f in both versions: once through the ternary, once through Float.parseFloat("-1"). An element whose _berPercentage text is "n/a" throws NumberFormatException in both.

The comments have to follow the code. The file header currently says each field comes through "the two parsing helpers or a boolean rule". It now needs to say that text decides what counts as missing, percentage and count parse from it, and flag reads a boolean against a stated default. It should still mention that the helpers are package-visible for TestReportResponseLTEUL. The class javadoc names the _atmResponding default but is silent about _atmSynchronized, so I add "false unless given as true". The constructor comment that explained parseBoolean gives way to a short statement of the shared flag rule. The InstantiationException remark moves down to sit directly above the first percentage line, where the throwing actually happens.

The percentage javadoc currently explains that an empty element counts as missing and that whitespace trimmed to "" throws. The part about presence belongs on text now, because text is where presence is decided. The part about parsing stays on percentage, reworded to say that a missing key parses the fallback "-1". The count javadoc already says "Same rule as percentage" and still holds, so it stays as written.

Nothing a caller sees changes. BTSMessageFactory still builds the object with (seqNbr, xmlNode). BerTestScenario still calls the same getters and receives the same booleans, floats, longs and sync-state string. The getters keep their names and stay final-field reads. No protocol or message field name is touched, and every key string passed to the helpers is spelled exactly as before.

Tests should pin down the defaults and the flip words for flag in both directions. That means a missing key, "", "yes", "TRUE", "False" and "false " (untrimmed) for each of true and false, with only the exact opposite word, in any case, changing the result. For percentage and count, tests should check that a missing key gives exactly -1, that "n/a" and "" throw NumberFormatException, and that "1.5" passed to count throws. For text, a test should check that a present empty string is returned as "", not as the fallback.

Finally, I keep text, percentage, count and flag package-visible and static, alongside the existing helpers. Another report type in the package can then reuse the boolean rule the same way it already reuses the number rules. That costs nothing outside the package and adds no new public surface.

@@ -1,9 +1,11 @@
 /*
  * Reads one BER report element into fixed values once, in the constructor. The element's XML is
  * kept as the coded message, its child texts are gathered by childTexts, and each field is taken
- * from that map through the two parsing helpers or a boolean rule. The getters only return what
- * was read, so a report never changes after construction. The helpers are package-visible so that
- * TestReportResponseLTEUL parses its numbers by the same rules.
+ * from that map through the static helpers below the constructor: text decides once what counts
+ * as a missing field, percentage and count parse numbers from it, and flag reads a boolean against
+ * a stated default. The getters only return what was read, so a report never changes after
+ * construction. The helpers are package-visible so that TestReportResponseLTEUL parses its
+ * numbers by the same rules.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -16,7 +18,7 @@
 /**
  * Reply to TestReportRequestBER with the current results of a BER (WCDMA) or Wimax test model
  * test. Missing numbers are -1, a missing _syncState "Coreasset_Unknown"; _atmResponding is true
- * unless given as false.
+ * unless given as false, and _atmSynchronized is false unless given as true.
  */
 public class TestReportResponseBER extends BTSInboundMessage {
 
@@ -38,11 +40,11 @@
         super(seqNbr);
         setCodedMessage(Tools.xmlToString(node));
         Map<String, String> t = childTexts(node);
+        // Each flag keeps its default unless its text is the opposite word in any case, so a
+        // missing, misspelt or "yes" value never flips it.
+        myATMResponding = flag(t, "_atmResponding", true);
+        myATMSynchronized = flag(t, "_atmSynchronized", false);
         // A non-numeric value throws, which the factory turns into InstantiationException.
-        myATMResponding = !"false".equalsIgnoreCase(t.get("_atmResponding"));
-        // Boolean.parseBoolean gives true only for "true" in any case, so a missing, misspelt or
-        // "yes" value reads as false, the opposite default of the line above.
-        myATMSynchronized = Boolean.parseBoolean(t.get("_atmSynchronized"));
         myBerPercentage = percentage(t, "_berPercentage");
         myBlerPercentage = percentage(t, "_blerPercentage");
         myPerPercentage = percentage(t, "_perPercentage");
@@ -53,16 +55,25 @@
         myUnsynchrFrames = count(t, "_unsynchrFrames");
         myReceivedPackets = count(t, "_receivedPackets");
         myDefectedPackets = count(t, "_defectedPackets");
-        mySyncState = t.containsKey("_syncState") ? t.get("_syncState") : "Coreasset_Unknown";
+        mySyncState = text(t, "_syncState", "Coreasset_Unknown");
+    }
+
+    /**
+     * The text of the named field, or missing when the element has no such child. An empty
+     * element has no text child, so it counts as missing; whitespace that childTexts trimmed to
+     * "" is present and returned as "".
+     */
+    static String text(Map<String, String> texts, String name, String missing) {
+        return texts.containsKey(name) ? texts.get(name) : missing;
     }
 
     /**
      * A key that is present but holds no float, such as "n/a" or whitespace that childTexts
-     * trimmed to "", throws NumberFormatException. An empty element has no text child, so it
-     * counts as missing and gives -1.
+     * trimmed to "", throws NumberFormatException. A missing key parses the fallback "-1" and
+     * gives -1.
      */
     static float percentage(Map<String, String> texts, String name) {
-        return texts.containsKey(name) ? Float.parseFloat(texts.get(name)) : -1f;
+        return Float.parseFloat(text(texts, name, "-1"));
     }
 
     /**
@@ -70,7 +81,17 @@
      * instead of being rounded or clipped.
      */
     static long count(Map<String, String> texts, String name) {
-        return texts.containsKey(name) ? Long.parseLong(texts.get(name)) : -1L;
+        return Long.parseLong(text(texts, name, "-1"));
+    }
+
+    /**
+     * A boolean field that reads as otherwise unless its text is the opposite word, "true" or
+     * "false" in any case. A missing key, "", "yes" or a misspelling all keep the default, so
+     * only the spelled-out opposite changes it.
+     */
+    static boolean flag(Map<String, String> texts, String name, boolean otherwise) {
+        boolean flipped = String.valueOf(!otherwise).equalsIgnoreCase(text(texts, name, null));
+        return flipped ? !otherwise : otherwise;
     }
 
     public boolean isATMResponding() {
